Once an option in ClarityPopup is accepted, the popup stays tappable until it closes, so a second tap runs the interceptor again and can change the choice. The leftover delayed close can also shut a popup that was reopened quickly. One accepted tap should count once and close only its own showing.

When the interceptor lets a click through, onClick records the index and posts an anonymous Runnable on bgLayout that calls dismiss 200 ms later. Nothing marks the popup as closing in that window, so the option views keep delivering clicks, and each one goes through clickInterceptor.intercept, setSelectedIndex and another postDelayed. WebTitleStyleAty uses this popup as a delete confirmation with a sure and a cancel option and its own interceptor, so a double tap probably runs its handling of the choice twice. The second weakness is in dismiss: it drops a pending MSG_HIDE_DIM but knows nothing of the posted close, which therefore outlives a popup closed by other means.

I keep the scheduled close in a field, pendingClose, which is null when no close is waiting. onClick returns at once while it is set, and dismiss cancels and clears it. A boolean alone would stop the second tap but not the stale close, because the anonymous Runnable could not be removed. Disabling the option views would also block taps, but they would need enabling again on every path that closes the popup. I post through handler rather than bgLayout because dismiss already relies on it for MSG_HIDE_DIM, and removing a callback from it does not depend on whether the view is still attached to a window.

Take a tap on the option tagged 0 at 0 ms and one on the option tagged 1 at 100 ms, neither intercepted. Today intercept runs twice, selectedIndex ends as 1, and dismiss is called at 200 ms and again at 300 ms. With the change intercept runs once, selectedIndex stays 0, and dismiss comes once, at 200 ms. Now take a tap at 0 ms, a direct dismiss at 50 ms and a new showing at 120 ms: today the old Runnable closes the new showing at 200 ms, while afterwards it is cancelled at 50 ms and the popup stays open.

An intercepted click sets nothing, so the popup stays open and further taps still reach the interceptor. The visible difference is that a user can no longer switch to another option during the 200 ms, which I consider right, since the first tap was already accepted. I clear the field before super.dismiss so that a dismiss listener that reopens the popup finds it ready for clicks. A test should pin down a single interceptor call for two quick taps, the first index being kept, taps working again on the next showing, and a quick reopening that survives past the old deadline.

@@ -72,6 +72,11 @@
      * styling unchanged.
      */
     private boolean selectOnClick = true;
+    /**
+     * The delayed close scheduled by an accepted click, or null when none is waiting. While it is
+     * set, further option clicks are ignored.
+     */
+    private Runnable pendingClose;
 
 
     public ClarityPopup(Activity activity, String title, String[] options) {
@@ -164,6 +169,11 @@
 
     @Override
     public void dismiss() {
+        // A close still waiting from an option click must not hit a later showing of this popup.
+        if (pendingClose != null) {
+            handler.removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
         // Closing the window fires the dismiss listener. The pending MSG_HIDE_DIM is then dropped
         // so a delayed mask-on cannot arrive after the popup has closed, and dimBackground(true)
         // clears the mask.
@@ -176,20 +186,24 @@
     public void onClick(View v) {
         // The tag is the option index set in initOptionViews. A true result from the interceptor
         // swallows the click: no restyling, no selection, and the popup stays open. Otherwise the
-        // popup closes 200 ms later, posted on bgLayout, so the new highlight is visible before it
-        // goes.
+        // popup closes 200 ms later, posted on handler, so the new highlight is visible before it
+        // goes. Clicks that arrive while that close is waiting are ignored.
+        if (pendingClose != null) {
+            return;
+        }
         int index = (Integer) v.getTag();
         if (!clickInterceptor.intercept(v, index)) {
             if (selectOnClick) {
                 updateOptionStyles(index);
             }
             setSelectedIndex(index);
-            bgLayout.postDelayed(new Runnable() {
+            pendingClose = new Runnable() {
                 @Override
                 public void run() {
                     dismiss();
                 }
-            }, 200);
+            };
+            handler.postDelayed(pendingClose, 200);
         }
     }
 
